A single message can address the user in several ways at once, for example a reply that also mentions them. The sound-override checks in ConversationMuteHelper only answer for one kind at a time, so a caller with such a message has to pick one kind or combine the answers itself, and picking the wrong one can silence a message that should sound. We want one answer for any combination of reply, at-you and at-all: it sounds if at least one of its kinds is not muted, parent rule included. The existing single-kind answers must not change.

The three functions shouldAtAllMutedSoundOverride, shouldAtYouMutedSoundOverride and shouldReplyMutedSoundOverride each negate one is-muted check. Each takes a mention and a uid and answers for exactly one kind. Nothing in this group accepts a message that belongs to two kinds, although a reply that also mentions the user is an ordinary message in a group chat.

The caller therefore has to do the combining. MessageNoticeSetting sets shouldForce from each of these three functions, and it probably settles on one kind per message. If it asks about the reply kind for a message that is also an at-you, a muted reply flag gives false even when at-you is not muted. The rule for combining kinds belongs beside the rules for the single kinds, because it is the same question about the same flags.

The right combination follows from the existing comment, which says that a mention of a given kind sounds in a muted chat unless that kind is muted too. A message with two kinds has two reasons to sound, and muting one of them says nothing about the other. So the message should sound as soon as one of its kinds is not muted, and it should stay silent only when all of them are muted.

To pass a combination I need a name for each kind. I choose a nested enum, MentionKind, with REPLY, AT_YOU and AT_ALL, and the new function shouldMutedSoundOverride takes a Set of them. Three Boolean parameters would also work, but they are easy to swap at the call site, and a BooleanArray has the same weakness because its meaning rests on position. A set also rules out duplicates and makes the order of kinds irrelevant.

The enum needs a link to the stored flags. A private isMutedNoticeWhen maps each kind to the existing getter, so the conversion from int to Boolean still happens in one place. The when has a branch for every enum value and is used as an expression, so a fourth kind would not compile until somebody decides which flag it reads.

The parent rule is the part I most want to avoid copying. Today isAtAllMuted, isAtYouMuted and isReplyMuted each spell out the same expression: with a parent mention, both flags must be muted, and without one the mention's own flag decides. A fourth version for combinations could drift away from these three. I move the rule into a private isMutedUnder, which takes the parent and a kind, and let the three checks and the new function all use it.

That move keeps the single-kind results. In the present code a null parent falls through to the mention's own getter, and in isMutedUnder the test parent == null leads to the same getter. With a parent, both forms evaluate the parent's flag and then the mention's flag, joined by a logical AND. The left side of the old elvis operator is a Boolean that is never null once a parent exists, so false from the parent does not fall through to the mention's own flag there either.

Take a mention without a parent, with reply=1 and at=0. At present shouldReplyMutedSoundOverride gives false and shouldAtYouMutedSoundOverride gives true, and the caller has to know that true should win. Both functions give the same values afterwards, and shouldMutedSoundOverride with REPLY and AT_YOU gives true, because at-you is not muted.

Now take a topic whose own flags are reply=1 and at=1, while its parent has reply=0 and at=1. The reply check gives false for muted, so the reply override is true, and the at-you override is false. The combined answer is true, because the parent keeps replies audible. If the parent has reply=1 as well, both kinds are muted on both levels, and the combined answer is false. So the parent rule can be applied to each kind before the kinds are combined, and since both steps are a logical AND of muted flags, applying it to the combination as a whole would give the same answer.

An empty set needs a defined answer. A message with no kinds does not address the user, so it has no reason to break through a muted chat, and the answer is false. The any call would give that result by itself, but I return early so that an ordinary message does not trigger a search for the parent mention. For a set with entries, the parent is found once and then used for every kind, which also means that all kinds are judged against the same parent mention. The comment above findExceptionMentionParent says that each check looks up the conversation again, so it has to mention this different pattern.

The existing functions keep their names, parameters and results, so the calls in MessageNoticeSetting compile and behave as they do now. That also means no notification changes its sound merely because the new function exists. The code that decides shouldForce still has to collect the kinds of a message and ask the combined question, and whether the message model offers them conveniently at that point still has to be checked. I keep the mapping and the parent helper private, so the only new public names are the enum and the one function.

A test should first pin the three single-kind checks with no parent and with all four combinations of parent and topic flags, since their bodies change. For the new function it should cover a set with one kind, which must equal the matching single-kind function, a pair with one muted kind, a pair with both kinds muted, and the empty set. One case should have a parent that leaves only one of two kinds audible, because an implementation that left out the parent rule could get exactly that case wrong.

@@ -4,7 +4,9 @@
  * ConversationRouter for a given uid. The plain getters and setters convert through
  * NotificationJsonHelper, so only the int 1 counts as muted. The uid-taking checks combine a topic
  * conversation's own flags with those of its root conversation's mention, fetched from
- * ExceptionMentionManager. The sound-override functions negate those checks.
+ * ExceptionMentionManager. The sound-override functions negate those checks, and
+ * shouldMutedSoundOverride does so for a message of several kinds at once, where one kind that is
+ * not muted is enough for the message to sound.
  */
 package com.im.setting.notification
 
@@ -22,6 +24,16 @@
  * Extension helpers for [ExceptionMention] mute settings
  */
 object ConversationMuteHelper {
+    /**
+     * The ways a message can address the user. Each kind has its own mute flag on an
+     * [ExceptionMention], and one message can be of several kinds.
+     */
+    enum class MentionKind {
+        REPLY,
+        AT_YOU,
+        AT_ALL
+    }
+
     @JvmStatic
     fun ExceptionMention.getConversation(uid: Long): Conversation? =
         ConversationRouter.getInstance(uid)
@@ -92,26 +104,28 @@
     }
 
     /**
+     * Reads the mention's own flag for the given kind, without looking at any parent.
+     */
+    private fun ExceptionMention.isMutedNoticeWhen(kind: MentionKind): Boolean =
+        when (kind) {
+            MentionKind.REPLY -> isMutedNoticeWhenReply()
+            MentionKind.AT_YOU -> isMutedNoticeWhenAtYou()
+            MentionKind.AT_ALL -> isMutedNoticeWhenAtAll()
+        }
+
+    /**
      * With a parent mention, at-all counts as muted only when both the topic and its parent mute
      * it; otherwise this mention's own flag decides alone. Example: parent atAll=1 and topic
      * atAll=0 give false.
      */
     fun ExceptionMention.isAtAllMuted(uid: Long) =
-        findExceptionMentionParent(uid)
-            ?.let { parent ->
-                parent.isMutedNoticeWhenAtAll()
-                        && this.isMutedNoticeWhenAtAll()
-            } ?: this.isMutedNoticeWhenAtAll()
+        isMutedUnder(findExceptionMentionParent(uid), MentionKind.AT_ALL)
     /**
      * Same rule for at-you: parent at=0 and topic at=1 give false, so
      * shouldAtYouMutedSoundOverride returns true and the mention still sounds.
      */
     fun ExceptionMention.isAtYouMuted(uid: Long) =
-        findExceptionMentionParent(uid)
-            ?.let { parent ->
-                parent.isMutedNoticeWhenAtYou()
-                        && this.isMutedNoticeWhenAtYou()
-            } ?: this.isMutedNoticeWhenAtYou()
+        isMutedUnder(findExceptionMentionParent(uid), MentionKind.AT_YOU)
     /**
      * A mention of the given kind sounds in a muted chat unless that kind is muted too.
      */
@@ -122,20 +136,37 @@
     fun shouldReplyMutedSoundOverride(mention: ExceptionMention, uid: Long): Boolean = !mention.isReplyMuted(uid)
 
     /**
+     * Answers for a message that addresses the user in several ways at once, such as a reply that
+     * also mentions them. It sounds in a muted chat when at least one of its kinds is not muted.
+     * Example: reply=1 and at=0 without a parent give true for REPLY and AT_YOU together. A
+     * message with no kinds does not address the user, so an empty set gives false.
+     */
+    fun shouldMutedSoundOverride(mention: ExceptionMention, uid: Long, kinds: Set<MentionKind>): Boolean {
+        if (kinds.isEmpty()) return false
+        val parent = mention.findExceptionMentionParent(uid)
+        return kinds.any { kind -> !mention.isMutedUnder(parent, kind) }
+    }
+
+    /**
      * Reply follows the same AND-with-parent rule as the other two kinds.
      */
     fun ExceptionMention.isReplyMuted(uid: Long) =
-        findExceptionMentionParent(uid)
-            ?.let { parent ->
-                parent.isMutedNoticeWhenReply()
-                        && this.isMutedNoticeWhenReply()
-            } ?: this.isMutedNoticeWhenReply()
+        isMutedUnder(findExceptionMentionParent(uid), MentionKind.REPLY)
+
+    /**
+     * The AND-with-parent rule itself: a parent must mute the kind as well, and without a parent
+     * this mention's own flag decides alone.
+     */
+    private fun ExceptionMention.isMutedUnder(parent: ExceptionMention?, kind: MentionKind): Boolean =
+        (parent == null || parent.isMutedNoticeWhen(kind))
+                && this.isMutedNoticeWhen(kind)
 
 
     /**
      * Returns a parent mention only for a topic conversation whose root conversation resolves; in
      * every other case it returns null, and the callers then use the mention's own flags. Each
-     * is-muted check calls this, so each check looks up the conversation again.
+     * is-muted check calls this, so each check looks up the conversation again, while
+     * shouldMutedSoundOverride calls it once for all the kinds it is given.
      */
     private fun ExceptionMention.findExceptionMentionParent(uid: Long): ExceptionMention? {
         val conv = getConversation(uid)
